The tests for server pushes only ever send short, plain English text: the title is "New message" and the content is "Hello from Aria". Such text reads the same in nearly every charset, so the tests would still pass if the app garbled accents, Chinese characters or emoji, or mishandled a long message. Real pushes carry all of these. I want the server push tests to cover such texts too, with the same checks on title, text and link handling that the plain push gets today, and to be sure that the notification they check comes from the push itself.

The server push test builds a UniAttribute, sets its encode name to "utf-8", fills in the fields and hands the encoded bytes to Backend.push. It then compares the notification's title and text with two literals, and checks the link and the activity that the tap resolves to. The way it checks is sound. The weak part is the input, because there is only one title and one content, and both are short ASCII strings.

ASCII is the one range where a charset mistake cannot show. UTF-8, Latin-1 and GBK all encode "New message" as the same 11 bytes, so a receiver that decodes with the wrong one still gets the right string. The line setEncodeName("utf-8") therefore states something that no assertion depends on. If the app's push client stopped decoding as UTF-8, this test would stay green while users outside the English-speaking world saw garbage.

An accented title makes the difference visible. In "Café à Zürich" the letter é is the two bytes C3 A9 in UTF-8. A receiver that reads them as Latin-1 shows "Ã©" instead, and the title comparison fails. With the present input the same faulty receiver shows "New message" and passes. A content such as "你好，我是 Aria" adds three-byte characters, which go wrong in a different way under a double-byte charset like GBK.

Emoji deserve their own case. U+1F389 is one character to the reader, but it is a surrogate pair in a Kotlin String and four bytes in UTF-8. Code that handles text one char at a time, or that uses the modified UTF-8 found in some Java APIs, can keep "é" intact and still break this one. With a separate test, a failure says which kind of text is affected. I write the emoji with its two \u escapes, so that the pair is explicit in the source and does not depend on an editor's font.

Length is the other property that the present input leaves alone. "Hello from Aria" is 15 characters, far below the 255 that a single length byte can express. The wire format probably uses a wider length field for longer strings, which would be a separate path in both encoding and decoding. Twenty copies of the 16-character sentence "Hello from Aria.", joined by 19 spaces, give 339 characters, which is safely past that limit. It is still short enough that I expect the platform to keep the whole text in the notification.

The content ends in a full stop and not in a space on purpose. If the app trims the text before showing it, that is harmless and should not break a test about length. I build the string with List and joinToString instead of repeat for that reason.

All these cases need the same steps: encode, push, wait, compare, resolve the tap. Copying the body three times would leave four places to keep in step whenever a field is added to the push. I turn the present body into a private helper, checkServerPush, which takes the title and the content. The existing test keeps its name and its two strings and calls that helper, so what it checks today is still checked.

A parameterised runner would be another way to do this, but the class already runs with RobolectricTestRunner, and the local push test in the same class has no use for the parameters. A loop over several texts inside one test is worse. notification() ends in allNotifications.single(), so a second push in the same test would either fail there or depend on how the app assigns notification ids. One push per test method avoids that question and keeps the failures separate.

The link stays the same in every case and remains a local in the helper. What varies is the text, and the checks on the "url" extra and on IntentHandleActivity run again for each of them. That is useful in itself, because a decoding fault that runs past the end of a string could damage a neighbouring field as well as the text.

With more cases leaning on the same steps, I also want to know that the notification being read belongs to the push that was just sent. At present nothing in this test looks at the notification manager before Backend.push is called. A notification that the app had posted on its own could be picked up, and the resulting mismatch would be blamed on the text. Asserting a count of zero just before the push rules this out and gives a clear failure if it ever happens.

Two things still have to be checked by running the class. The first is that the app's client does decode as UTF-8. The encode name chosen in the test suggests it, and if it turns out to be false, the new cases have found a real bug and should stay as they are. The second is that Backend probably forgets the connections of an earlier test, now that more tests push through it. If it does not, the count above zero says less than its comment claims, although the notification check still reads from the current application.

The header comment speaks of "the first test", "the second" and "both", which is no longer true with five tests. I reword it to speak of the server push tests and the local push test, and to name the kinds of text that are covered. The local push test itself keeps its behaviour and its assertions. Its title comes from the server's list and not from this class, so there is no text here that I could vary for it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the started app turns pushes into notifications and what a tap on one
- * opens. The first test encodes a server push as a UniAttribute and hands it to Backend.push,
- * which delivers it to each connected PushSink. It then checks the notification's title, text and
- * the activity its tap resolves to. The second waits for the app to schedule an alarm for a local
- * push and moves the main looper's clock up to it. It then fires the alarm itself and follows the
- * tap into the web view. Both read the posted notification through notification().
+ * opens. The server push tests encode a push as a UniAttribute and hand it to Backend.push,
+ * which delivers it to each connected PushSink. They then check the notification's title, text and
+ * the activity its tap resolves to, for plain, accented, Chinese, emoji and long texts. The local
+ * push test waits for the app to schedule an alarm for a local push and moves the main looper's
+ * clock up to it. It then fires the alarm itself and follows the tap into the web view. All read
+ * the posted notification through notification().
  */
 package push
 
@@ -44,32 +45,64 @@
         return notifications.allNotifications.single()
     }
 
-    @Test
-    @Config(application = StartTest.ReturningUser::class)
-    fun aServerPushShowsANotificationThatOpensTheLinkHandler() {
+    /**
+     * Sends a server push with this title and content, and checks that the app shows exactly these
+     * texts in its one notification and that a tap on it resolves to the link handler.
+     */
+    private fun checkServerPush(title: String, content: String) {
         val app = RuntimeEnvironment.getApplication()
         val link = "exampleapp://mobileapp.example/page/chatTab"
         val push = UniAttribute().apply {
+            // The charset of every string below; the app has to decode the push with the same one.
             setEncodeName("utf-8")
             put("type", "1")
             put("date", "1700000000")
             put("uid", "10001")
-            put("title", "New message")
-            put("content", "Hello from Aria")
+            put("title", title)
+            put("content", content)
             put("url", link)
         }
+        // Nothing is shown before the push, so the notification read below can only come from it.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
         // Backend.push returns how many PushSinks are connected, so a count above zero shows the
         // app's push client connected before this call.
         assertTrue(Backend.push(push.encode()) > 0)
 
         val shown = notification()
-        assertEquals("New message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hello from Aria", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent inside the PendingIntent; resolving it through the package
         // manager checks which activity a tap would start without sending it.
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(link, open.getStringExtra("url"))
         assertEquals(IntentHandleActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aServerPushShowsANotificationThatOpensTheLinkHandler() {
+        checkServerPush("New message", "Hello from Aria")
+    }
+
+    /** Unlike ASCII, these texts come out garbled when the push is decoded with a wrong charset. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aServerPushKeepsTextOutsideAscii() {
+        checkServerPush("Café à Zürich", "你好，我是 Aria")
+    }
+
+    /** The emoji U+1F389 is a surrogate pair in a String and four bytes in UTF-8. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aServerPushKeepsAnEmoji() {
+        checkServerPush("Party time \uD83C\uDF89", "\uD83C\uDF89 Hello from Aria")
+    }
+
+    /** The content has 339 characters, more than a length of one byte can express. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun aServerPushKeepsALongText() {
+        checkServerPush("New message", List(20) { "Hello from Aria." }.joinToString(" "))
     }
 
     /** The server's local pushes are kept until due; the due one is shown, and its tap opens its link. */
